Edits made on the actor screen are lost too easily. Back, or the title bar's back action, closes the screen at once, even after the user has typed a new nickname or picked an avatar. Nothing asks first. If the system recreates the screen, for example while the image picker is in front, the typed nickname and the picked avatar reset to what was loaded at start. A picker result that arrives afterwards can also no longer find the file the crop was told to write. Pending edits should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the screen keeps everything the user does in plain fields and in the text of mTvNick. clickNick only changes the label, and onActivityResult only sets mImagePath, flips the actor to a non-resource avatar and shows the image. Nothing reaches ActorStore until clickSave. That design is fine as long as the activity object lives until the user saves or leaves. Two common paths break it.

The first path is leaving. clickBack calls finish() directly. The system back key goes through the default Activity handling, which also just finishes, because the class does not override onBackPressed. Someone who has typed a new nickname and chosen a new picture loses both with one tap, and nothing warns them.

The second path is recreation. The picker launched from selectImageByAlumb is another app's activity. While it is in front, our process can be killed, and a configuration change also recreates us. onCreate then runs again from the intent. In edit mode, setSendActorInfo puts mActorName back into mTvNick. In create mode, mImagePath goes back to the default drawable id. The worst case is outputfile, which is a plain field set just before the picker starts. After recreation it is null. When the crop result arrives with no Uri, the existing branch assigns mImagePath = outputfile, which is null. Saving in create mode would then store a null avatar, and in edit mode the picked image would be silently ignored, because of the TextUtils.isEmpty check in clickSave.

For recreation I save the in-progress state in onSaveInstanceState and read it back at the end of onCreate. The state covers the label text, mImagePath, outputfile and a new flag, mAvatarPicked, that records whether an image actually came back from the picker. I considered writing a draft into PrefsHelper, as the screen already does for the chat-side names. That would outlive the task and leak a half-finished edit into the next, unrelated visit, and it would mix transient UI state into settings other screens read. The instance-state Bundle is exactly scoped to "this screen, this visit".

The restore call goes right before mTvSave becomes visible, after the mode-specific setup. That ordering matters. In edit mode, setSendActorInfo and getShareName must still run so the snapshots used by deletion and the mActorId classification are computed from storage as before. The restored nickname is then laid over the label. In the edit case where the actor no longer exists, onCreate returns before this point, so nothing is restored into a screen that is already finishing. Because onActivityResult is delivered after onCreate on a recreated activity, outputfile is back in place by the time the crop result needs it.

I restore mImagePath only when mAvatarPicked is true. Otherwise I leave what onCreate just set: the default drawable id string when creating, or null when editing. If I blindly restored the saved value, an untouched create screen would be harmless, but the rule is easier to reason about if only a real pick is carried over. When a pick is restored, I also set the actor's resource flag to false, as onActivityResult does. setSendActorInfo must not later try Integer.parseInt on a file path, and clickSave in create mode stores the actor with that flag. The image is shown again with Glide and the same error fallback to ic_default. One small difference is that after recreation the picture is loaded from the resolved path rather than the original Uri. If that path cannot be read, the default image shows, but mImagePath still holds the chosen path, just as it would have without recreation.

For leaving, clickBack and a new onBackPressed override both go through one method. It finishes immediately when nothing is pending and otherwise shows a confirm dialog. The dialog reuses R.string.common_dialog_title, common_ok and common_cancel, which the delete dialog already uses. The message is an inline Chinese string, in the same way the toasts in this screen are written. Confirming dismisses and finishes. Cancelling keeps the screen as it is. BaseActivity probably does nothing special on back. If it does, that still has to be checked, because the override does not call super when it finishes.

"Pending" has to be defined per mode. A picked avatar is always a change. For the nickname, edit mode compares the label with mActorName, the name the actor had when the screen opened. Create mode treats any non-empty label as a change. I do not try to compare mImagePath with its initial value, because the picker can return the same file path and the user has still made a choice. The flag is the honest signal.

Take an example in edit mode. The actor is "Bob", the user renames it to "Rob" in the dialog and presses back. Under the present lines the screen closes, and "Bob" with its old avatar remains in storage. Under the new lines, hasUnsavedChanges sees "Rob" against "Bob" and the dialog appears. Cancelling leaves "Rob" on the label, ready for clickSave. If the user instead opens the dialog, leaves it empty and confirms, the label becomes the fixed fallback "截图". That also counts as a change, because it differs from "Bob", which is correct.

A second example in create mode. The user picks an image and the crop writes to storeDir plus a timestamp and ".jpg". The system recreates the activity before the result comes back. Today outputfile is null after recreation, the no-Uri branch sets mImagePath to null, and saving inserts an actor with a null avatar. With the change, outputfile comes back from the Bundle, the result sets mImagePath to that file, and mAvatarPicked becomes true. If a second recreation happens afterwards, the nickname, path and picked flag come back together.

Some flows stay untouched on purpose. clickSave and both delete confirmations call finish() themselves, so they never run into the new prompt. A saved or deleted actor closes as before. The duplicate-name check, the rename of messages and chat-side preferences, and the result sent back under "name_actor" when isNeddFeedBack is set do not change. The comment on outputfile gains a note that it now survives recreation. The other comments remain true, including the one saying the nickname dialog changes only the label.

Some edge cases need care. If getIntent() were null, mActor would stay null, so the restore sets the resource flag only when mActor exists. A null saved nickname is ignored, while an empty one is applied, so an untouched create screen restores to empty. The Bundle keys are private and local to this activity. Nothing stored in ActorStore, MessageStore or PrefsHelper changes format.

A test should pin down several things. On an untouched edit screen, back finishes with no dialog. After a rename or a pick, a dialog appears on both the title back and the system back. After recreating an activity that has a typed nickname and a picked image, the label and mImagePath are preserved and the resource flag is false. A crop result with a null data intent delivered after recreation sets mImagePath to the outputfile chosen before recreation. In create mode with no pick, a recreated screen still saves the default drawable id as the avatar.

@@ -94,7 +94,8 @@
 	private Account mCurAccount;
 	/**
 	 * File the crop is asked to write into; it becomes the avatar path when the picker result
-	 * carries no Uri.
+	 * carries no Uri. It is kept in the instance state so a result delivered after the activity
+	 * was recreated still finds it.
 	 */
 	private String outputfile;
 	/**
@@ -112,6 +113,18 @@
 	 * hands over the own-name set only for 1, and the other-name set for either value.
 	 */
 	private int mActorId;
+	/**
+	 * Set once an image comes back from the picker; together with a changed nickname it marks the
+	 * screen as holding edits that clickSave has not stored yet.
+	 */
+	private boolean mAvatarPicked;
+
+	// Keys under which the in-progress edits survive the activity being recreated, for example
+	// while the picker is in front.
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_OUTPUT_FILE = "state_output_file";
+	private static final String STATE_AVATAR_PICKED = "state_avatar_picked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,8 @@
                 mTvLeftTitle.setText(R.string.create_actor_action_bar_text);
 			}
 		}
+		// Edits made before a recreation replace what the intent just loaded.
+		restoreEditState(savedInstanceState);
 		mTvSave.setVisibility(View.VISIBLE);
 	}
 
@@ -176,7 +191,47 @@
 
 	@OnClick(R.id.tv_left_title)
 	void clickBack() {
-        finish();
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen right away when nothing is pending; otherwise asks first, so a changed
+	 * nickname or picked avatar is not dropped by an accidental back press.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.common_dialog_title));
+		builder.setMessage("修改尚未保存，确定放弃吗？");
+		builder.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.common_cancel), null);
+		builder.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mAvatarPicked) {
+			return true;
+		}
+		String nick = mTvNick.getText().toString();
+		// Editing starts from the stored name; creating starts from an empty label.
+		if (mState == 2) {
+			return !nick.equals(mActorName);
+		}
+		return !TextUtils.isEmpty(nick);
 	}
 
 	@OnClick(R.id.rl_actor_nick)
@@ -386,6 +441,7 @@
 				// A picked image replaces any built-in avatar, so setSendActorInfo must load it as
 				// a path rather than parse an id.
 				mActor.setResourceAvatar(false);
+				mAvatarPicked = true;
 				System.out.println("lmn-----data" + (data == null ? null : data.getAction()));
 				// No Uri back means the crop wrote into outputfile. Otherwise the Uri is resolved
 				// to a file path, falling back to its raw path component when resolution yields an
@@ -406,6 +462,40 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK, mTvNick.getText().toString());
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putString(STATE_OUTPUT_FILE, outputfile);
+		outState.putBoolean(STATE_AVATAR_PICKED, mAvatarPicked);
+	}
+
+	/**
+	 * Puts back the nickname label, the picker output file and a picked avatar saved before the
+	 * activity was recreated. Nothing happens on a fresh start.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String nick = savedInstanceState.getString(STATE_NICK);
+		if (nick != null) {
+			mTvNick.setText(nick);
+		}
+		outputfile = savedInstanceState.getString(STATE_OUTPUT_FILE);
+		mAvatarPicked = savedInstanceState.getBoolean(STATE_AVATAR_PICKED, false);
+		// Only a picked image is restored; otherwise mImagePath keeps what onCreate set, the
+		// default drawable id when creating or nothing when editing.
+		if (mAvatarPicked) {
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (mActor != null) {
+				mActor.setResourceAvatar(false);
+			}
+			Glide.with(this).load(mImagePath).error(R.mipmap.ic_default).into(mIvAvatar);
+		}
+	}
+
 	private void setSendActorInfo() {
 		mTvNick.setText(mActorName);
 		// Resource avatars hold a drawable id as a decimal string and are set directly; other
